In the speed test results, downloads that belong to the same segment all get the same title, and so do the latency entries of hosts in one segment. A reader cannot tell which measurement is which. When several entries in one list share a segment, each should show the segment followed by its own title. Entries that are alone in their segment, or have none, keep today's titles.

Both `speedResults` and `speedDetails` choose a title one entry at a time: if a segment is present, `segmentTitle` wins, and the entry's own title is only a fallback for a missing segment. Nothing looks at the other entries in the list. As soon as two downloads or two hosts fall into the same segment, their own titles are lost and the output repeats one label with different numbers behind it. The data that would tell them apart is already there in `measurement.title` and `host.target.title`.

Take two downloads in `SpeedSegment.FOREIGN` titled "Host A" and "Host B", plus one in `SpeedSegment.CDN` titled "Host C", and assume the English segment titles are "Foreign" and "CDN". The present lines give "Foreign", "Foreign", "CDN". With the change they give "Foreign · Host A", "Foreign · Host B", "CDN". Hosts with the same segments and titles get the same three texts, each still preceded by the latency label and its separator.

I could always append the own title, but that would lengthen every label, including those that are already clear. Numbering the repeats as "Foreign 1" and "Foreign 2" would separate them without saying what was measured. Counting entries per segment and qualifying only the shared ones keeps short titles short. The decision needs the whole list, so it belongs in one private helper, `speedTitles`, that takes segment and title pairs and returns the titles in the same order. Using it in both functions also keeps their naming rule identical, which today depends on two copies of the same expression. The " · " separator is the one the latency keys already use.

An entry without a segment returns its own title before the count is consulted, so several such entries do not affect one another. An empty list gives no titles, and the loops then add nothing. Downloads and hosts are counted separately: if a segment has one download but two hosts, the download keeps the short title while both latency entries are qualified. That is acceptable, because the ambiguity exists only within a list. Two entries with both the same segment and the same own title would still look alike, and I leave that case alone because there is nothing further in these fields to show. The upload row is added after the loop with its own text and takes no part in the counting.

The desktop share snapshot prints the results of both functions in Russian, so its text also gains the longer titles when a segment repeats. The comments describing how rows are titled have to state the new rule. A test should pin down a repeated segment, a single segment and a missing segment in one list, check that the order and the speeds stay matched to their titles, and do the same for the latency keys. It should also cover one download alongside two hosts of the same segment, so that the separate counting is deliberate.

@@ -175,12 +175,12 @@
         // A missing result yields no rows at all, not even the upload row.
         if (result == null) return emptyList()
         return buildList {
-            // Each download becomes one row, titled by its segment when it has one and by its own
-            // title otherwise.
-            result.downloads.forEach { measurement ->
+            // Each download becomes one row. speedTitles keeps the order of the downloads, so the
+            // titles are matched by index.
+            val titles = speedTitles(result.downloads.map { it.segment to it.title }, language)
+            result.downloads.forEachIndexed { index, measurement ->
                 add(speedResult(
-                    title = measurement.segment?.let { segmentTitle(it, language) }
-                        ?: measurement.title,
+                    title = titles[index],
                     mbps = measurement.throughput?.mbps,
                     language = language,
                 ))
@@ -207,15 +207,34 @@
                 UiTexts.SPEED_SUMMARY.resolve(language) to
                     speedSummary(result, language)
             )
-            // Each host adds one "Latency · title" pair, titled the same way as the download rows.
-            result.hosts.forEach { host ->
-                val title = host.target.segment
-                    ?.let { segmentTitle(it, language) }
-                    ?: host.target.title
+            // Each host adds one "Latency · title" pair, titled by the same rule as the download
+            // rows. Shared segments are counted among the hosts only.
+            val titles = speedTitles(
+                result.hosts.map { it.target.segment to it.target.title }, language)
+            result.hosts.forEachIndexed { index, host ->
                 add(
-                    "${UiTexts.SPEED_LATENCY.resolve(language)} · $title" to
+                    "${UiTexts.SPEED_LATENCY.resolve(language)} · ${titles[index]}" to
                         latencySummary(host.summary, language)
                 )
+            }
+        }
+    }
+
+    /**
+     * Titles for one list of segment and own-title pairs, in the same order. An entry alone in its
+     * segment shows the segment only, entries sharing a segment add their own title after it, and
+     * an entry without a segment shows just its own title.
+     */
+    private fun speedTitles(
+        entries: List<Pair<SpeedSegment?, String>>,
+        language: String,
+    ): List<String> {
+        val perSegment = entries.groupingBy { it.first }.eachCount()
+        return entries.map { (segment, title) ->
+            when {
+                segment == null -> title
+                perSegment.getValue(segment) > 1 -> "${segmentTitle(segment, language)} · $title"
+                else -> segmentTitle(segment, language)
             }
         }
     }
